The image preview forgets its work whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Images the user has already deleted come back, because the list is read again from the original intent, and the pager jumps back to the first image. Confirming afterwards then returns a selection that still holds the deleted images. The preview should come back with the same list the user was editing and on the same image, or the nearest valid one if that index no longer exists. The download mode chosen by the caller must still apply after recreation.

Today onCreate builds all of its state from the intent. It reads the "All_Select" bundle, assigns its "AllSelected" list to selectedImages and, if the "From" value is "showBaidu", turns the delete button into a download button. Then it builds the pager adapter over that list, calls setCurrentItem(0) and sets position to 0. Nothing is written out when the activity goes away, and onCreate ignores its savedInstanceState argument completely.

That matters because this screen is an editor. The delete listener calls selectedImages.remove(activity.position), so it changes the list in place, and returnSelection hands that same list back under "Left_Select" inside the "All" extra. Once the user has deleted anything, the only true copy of the selection lives in this field. The intent still holds the list as the caller first sent it. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, onCreate runs again, reads the intent and silently brings back every deleted image. The pager also starts over at page 0.

Here is a concrete case. The caller sends [a, b, c, d]. The user swipes to index 2 and deletes c, so the field becomes [a, b, d]. Then the user rotates the phone. Under the present lines the new instance shows [a, b, c, d] on page 0, and pressing confirm returns all four. What I want is [a, b, d] again, on page 2, which is now d.

The fix is to give the activity real instance state. I am adding an onSaveInstanceState override that stores selectedImages as a string array list and stores position as an int, under two private keys. onCreate then prefers that saved list over the intent's list. Strings in an ArrayList fit straight into a Bundle, so no conversion is needed. The keys are private to this class and never reach the caller, so the result protocol with "Left_Select" and "All" stays exactly as it is.

I have thought about the obvious alternative, which is to lean on the pager's own saved state. ViewPager probably saves and restores its current item by view id. That restoration happens after onCreate, against an adapter that was just rebuilt from the unedited intent list. It would put the pager on the right index of the wrong list, and it could never bring back the deletions. Another option is to write the edited list back into the intent with setIntent. That works for rotation, but it mixes the caller's request with this screen's working state, and it is less clear than the lifecycle callback made for this job. So the saved-instance bundle is the right home.

I keep the intent-reading block as it is. It still runs on recreation, and that is intentional: the "From" value is not part of the edited state, it is the caller's choice of mode. Reading it again from the intent means the download relabel and the download listener come back after a rotation without my having to save them. It also keeps the current rule that the relabel only happens when the intent carries a list. Only after that block does a small restore step run. If savedInstanceState holds a saved list, that list replaces selectedImages and the saved page index is returned. Otherwise the step returns 0 and the intent's list stands, exactly as before. A fresh start therefore behaves the same as it does now.

A restored index cannot be trusted blindly, so I am adding a clamp that runs before the pager is positioned. Take this case: the list is [a, b, c], the user is on index 2 and deletes c. The list becomes [a, b]. Whether position is moved down at that moment depends on the page change listener and on how the pager reacts to the shorter adapter, which I would still have to check. It is quite possible that 2 gets saved. Passing 2 to setCurrentItem on a two-item adapter would probably be corrected by the pager itself. But position would still be 2, and the save runnable reads selectedImages.get(activity.position), which would throw. The clamp maps any index at or past the end to size minus one. It maps a negative index, or an empty or null list, to 0. In that example it yields 1, which is b.

I also reverse the order of the two positioning lines. position is now assigned the clamped value first, and then setCurrentItem(position) is called. If the pager fires the page change listener for a non-zero item, the listener probably writes the same index back, so the two agree. If it does not fire, position is already right. On a fresh start the clamped value is 0, so the pager and the field end up in the same state as under the present lines.

I have to be careful with the null cases. If the intent carries the bundle but no list, selectedImages is null today. That stays so on a fresh start, since I am not adding any new null handling for that path. On save, I only write the list when the field is non-null, so a missing list is not turned into an empty one. On restore, the saved list is only used when the key is present. The saved position is written unconditionally, which is harmless: without a saved list the restore step ignores it and returns 0.

An empty restored list is worth a thought. Suppose the user deleted every image and then rotated. The saved list is empty, the clamp returns 0, and the adapter gets an empty list, just as it would have right after the last deletion. The handler's message 1 is still queued at the end of onCreate. The preview handler reads selectedImages.size() and can call returnSelection, so it probably deals with the empty case the way it does today. That needs no change here.

One comment becomes false and needs mending. The comment on selectedImages says the list is replaced in onCreate by the intent's list; it now has to mention that a saved list takes precedence and that deletions change the list in place. The position field gets a short note that restored values are kept inside the list's bounds. I also place a comment at the restore call in onCreate explaining why the intent block still runs first. The comment on the null-checked intent steps stays true as written.

Nothing a caller sees changes for a normal session. The result intent, its keys, RESULT_OK, the toasts and the permission check are all untouched. The only outward difference is the intended one: after a recreation, the returned "Left_Select" list no longer contains images the user deleted, and the pager shows the image the user was on. The save path is unaffected too, since buildSavePath only looks at the URL it is given.

A test should recreate the activity, for instance with an activity scenario, after deleting an entry. It should assert that selectedImages equals the shortened list and that position equals the saved index. It should also check that the index is clamped to the last element when the saved index is past the end, and that the download label is still present when "From" was "showBaidu". A plain first launch should still show the intent's list on page 0.

@@ -34,10 +34,14 @@
 	Button confirmButton;
 	 Button deleteButton;
 	/**
-	 * Starts empty and is replaced in onCreate by the list from the intent's bundle;
-	 * returnSelection sends whatever it holds back to the caller.
+	 * Starts empty and is replaced in onCreate by the list saved before a recreation or, on a
+	 * fresh start, by the list from the intent's bundle. Deletions change this list in place,
+	 * and returnSelection sends whatever it holds back to the caller.
 	 */
 	public ArrayList<String> selectedImages = new ArrayList<String>();
+	/**
+	 * Index of the visible page; a restored value is kept within the bounds of selectedImages.
+	 */
 	int position;
 	ShowPicturePager viewPager;
 	ShowPicturePager.PicturePagerAdapter adapter;
@@ -51,6 +55,12 @@
 	int msgSaveDone = 1;
 	int msgSaveFailed = 2;
 	Handler saveHandler = new PreviewSaveHandler(this);
+	/**
+	 * Keys under which the working selection and the visible page are kept when the system
+	 * recreates the activity, for example after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "preview_selected_images";
+	private static final String STATE_POSITION = "preview_position";
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new PreviewPageChangeListener(
 			this);
 
@@ -111,6 +121,37 @@
 		return outputPath;
 	}
 	
+	/**
+	 * Replaces the list read from the intent with the one saved before the activity was
+	 * recreated, so that images deleted earlier do not come back. Returns the page that was
+	 * visible then, or 0 when there is nothing to restore.
+	 */
+	final int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (saved == null) {
+			return 0;
+		}
+		selectedImages = saved;
+		return savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	/**
+	 * Keeps a restored page index inside the current list: an index past the end falls back to
+	 * the last image, and a negative index or an empty or missing list gives 0.
+	 */
+	final int clampPosition(int requested) {
+		if (selectedImages == null || selectedImages.isEmpty() || requested < 0) {
+			return 0;
+		}
+		if (requested >= selectedImages.size()) {
+			return selectedImages.size() - 1;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,14 +184,32 @@
 			}
 		}
 
+		// A list saved before a recreation wins over the intent's list, which still holds the
+		// images deleted since then. The intent is still read above so that the download mode
+		// chosen by "From" survives the recreation as well.
+		int restoredPosition = restoreSelection(savedInstanceState);
+
 		viewPager = (ShowPicturePager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		adapter = viewPager.new PicturePagerAdapter(this, selectedImages);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		position = 0 ;
+		position = clampPosition(restoredPosition);
+		viewPager.setCurrentItem(position);
 		// Queues message 1 on the UI handler, so its work runs after onCreate returns.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Keeps the edited selection and the visible page so that a recreated activity shows the
+	 * same images instead of reloading the caller's original list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
